On the invite-friends screen, if the first request for the invite link data fails (network error, server error), the share button is dead for the rest of the visit: every tap only shows "数据出错", and the user has to leave and reopen the screen to get another try. A tap without data should instead ask for the data again and open the share dialog as soon as it arrives. The error toast should only appear when the data really cannot be had, such as when the new attempt fails or no user is logged in. Taps made while a request is running should not start a second one.

Today the screen asks for the invite data exactly once. initView calls getServerData, which shows waitDialog and calls MyAPI.queryLineLinkInvite. The reply is handled in three places. dataSuccess decrypts the reply and either stores the result in queryLineLinkInviteResBean or, if the reply is unusable, toasts and finishes the screen. dataFailuer only writes a log line. dataFinish dismisses waitDialog. widgetClick then has two outcomes. If the bean is set, it shows the share dialog. Otherwise it toasts "数据出错". Nothing in that branch ever tries again.

The cause is that the only call to getServerData sits in initView. A transient failure on the first request leaves queryLineLinkInviteResBean null for the life of the activity. The comment in dataFailuer says so plainly: a later tap shows the error toast. From the user's side the button looks broken, and the only cure is to back out and come in again. That is the weakness I want to remove. The button's whole job is to share the link, and the screen has everything it needs to fetch the link again.

What I want is this. When the data is missing, a tap triggers a new request, and the share dialog opens when that request succeeds. I could simply call getServerData from widgetClick and leave it there. But then the user taps, the wait dialog flashes, and nothing opens unless they tap a second time. That feels like a second bug. So the tap needs to leave a mark that survives until the reply comes back. I will keep a boolean, shareAfterLoad, that widgetClick sets before asking for data, and clear it once the reply has been dealt with.

I also considered a second way: make the first request retry itself on failure, with a delay or a fixed count. That would fire requests the user never asked for. It would also still need tap handling for the case where every retry fails. Tying the retry to the tap keeps the network work driven by the user, and it reuses the request code that already exists.

The reply is best settled in dataFinish, not dataSuccess. It runs after both outcomes. It is already where waitDialog goes away, so the share dialog opens only after the wait dialog has been dismissed. I am assuming ApiCallback calls dataFinish after dataSuccess or dataFailuer. That is probably so, because the existing code relies on it to dismiss the wait dialog. In dataFinish, if shareAfterLoad is set, I clear it. If the bean is now set, I show the share dialog. If not, I show the same "数据出错" toast the tap gives today. A user who tapped therefore always gets one of the two answers.

Overlapping requests need a guard. The wait dialog probably blocks taps while it shows, but I do not want correctness to depend on that. A second flag, isLoadingInvite, is set when getServerData starts a request and cleared in dataFinish. While it is set, getServerData starts nothing new and reports that the data is on its way. A tap during the first load then just sets shareAfterLoad, and the one reply already in flight serves both the initial load and the tap.

getServerData now needs to tell widgetClick whether anything will come back. With no logged-in user it returns before making a request, and no dataFinish will ever fire. If widgetClick set shareAfterLoad and waited, the user would get no answer at all. So getServerData returns a boolean. It returns false only on the no-user path, and true when it has started a request or one is already running. widgetClick treats false as "give up now": it clears shareAfterLoad and shows the error toast, which matches today's behaviour for a logged-out user. initView keeps calling getServerData and ignores the result, as before.

The unusable-reply branch in dataSuccess needs care. It toasts "数据出错" and calls finish(). Without a change, dataFinish would then find shareAfterLoad set and toast a second time on a closing screen. I clear shareAfterLoad in that branch before the toast. As a second guard, dataFinish checks YaoQingHaoYouActivity.this.isFinishing() before it shows anything, so no dialog or toast is raised on an activity that is going away. I qualify the call with the outer class because the code runs inside the anonymous ApiCallback.

The dialog-building code moves out of widgetClick into a private showShareDialog, because it now has two callers: the tap with data in hand, and dataFinish after a delayed load. Its content does not change. It builds a new ShareDialog, passes title, details, lineLink and imgUrl straight from the bean, makes it cancelable and cancelable on outside touch, sets R.string.share_to as the title, and shows it. There is one small difference a caller could notice. mDialog is no longer replaced with a fresh, unused ShareDialog on a tap that ends in the error toast. It is now only assigned when a dialog is actually shown. Nothing seems to depend on that throwaway instance.

Several comments have to follow the behaviour. The class header says that until a good reply arrives a tap only shows an error toast, and that is no longer true. The dataFailuer comment says a later tap shows the error toast; it should say that dataFinish reports the failure to a waiting tap and that a later tap asks again. The comment on the no-user guard stays correct as it is. The field comment saying only dataSuccess sets queryLineLinkInviteResBean also remains true.

Take an example where the first request fails with some errorCode. Today dataFailuer logs it, dataFinish dismisses the wait dialog, and the bean stays null. A tap then gives "数据出错", and so does every later tap. With the change, the first tap sets shareAfterLoad and calls getServerData. Because isLoadingInvite is false, that shows waitDialog and sends a new request. If the reply decrypts to a result with a title, details, a line link and an image URL, dataSuccess stores the bean. dataFinish then dismisses the wait dialog, clears both flags, and opens the share dialog with exactly those four values. If the second request also fails, dataFinish shows "数据出错" once, and the next tap tries again.

Now a second example, a logged-out user. Today initView makes no request, and every tap toasts "数据出错". With the change, initView still makes no request. A tap sets shareAfterLoad, getServerData returns false, widgetClick clears the flag and toasts "数据出错". The user sees the same thing as before, and no request is made. When the data loaded fine on open, a tap finds the bean set and opens the dialog directly, exactly as it does today.

A test for this screen should pin down four cases. First, a failed first reply followed by a tap triggers exactly one more queryLineLinkInvite call, and a successful second reply opens a ShareDialog without another tap. Second, a failed second reply produces a single error toast and leaves the button ready to retry. Third, a tap during a pending request does not start a second request. Fourth, an undecodable reply after a tap finishes the screen with one toast, not two. The no-user case should also be checked: the tap toasts and the API is never called.

@@ -2,7 +2,8 @@
  * Invite-friends screen. On open it fetches the current user's invite link data, and a tap on the
  * button shows a share dialog filled with that data. getServerData stores the decrypted result in
  * queryLineLinkInviteResBean, which widgetClick then reads. Until a good reply has arrived, a tap
- * only shows an error toast. A wait dialog covers the request and is dismissed in dataFinish.
+ * asks for the data again and the share dialog opens once it comes; if it cannot be fetched, the
+ * tap ends in an error toast. A wait dialog covers the request and is dismissed in dataFinish.
  */
 package com.dordano.app.ui;
 
@@ -47,6 +48,10 @@
 	 * Null until a successful queryLineLinkInvite reply; only dataSuccess sets it.
 	 */
 	private QueryLineLinkInviteResBean queryLineLinkInviteResBean;
+	/** True while a queryLineLinkInvite request is on its way; no second one is started. */
+	private boolean isLoadingInvite = false;
+	/** Set when the share button was tapped before the data arrived; dataFinish answers the tap. */
+	private boolean shareAfterLoad = false;
 
 
 	@Override
@@ -69,13 +74,22 @@
 		getServerData();
 	}
 
-	private void getServerData() {
+	/**
+	 * Starts the queryLineLinkInvite request unless one is already running. Returns false only when
+	 * no user is logged in, so no request can be made and no reply will come.
+	 */
+	private boolean getServerData() {
 		// With no logged-in user no request is made, and the share button keeps showing the error
 		// toast.
 		if (getUserBase(this)==null) {
-			return;
+			return false;
+		}
+		// A request is already on its way; its reply will serve this caller too.
+		if (isLoadingInvite) {
+			return true;
 		}
 
+		isLoadingInvite = true;
 		waitDialog.show();
 		MyAPI.queryLineLinkInvite(getUserBase(this).getUserId(), new ApiCallback() {
 			@Override
@@ -87,6 +101,8 @@
 				// the screen closes, leaving nothing to share.
 				if (res==null||res.getResultData()==null) {
 
+					// The screen is closing, so a waiting tap is dropped without a second toast.
+					shareAfterLoad = false;
 					ToastUtils.showLongToast(YaoQingHaoYouActivity.this, "数据出错");
 					finish();
 				}else{
@@ -99,18 +115,32 @@
 			public void dataFinish() {
 
 				waitDialog.dismiss();
+				isLoadingInvite = false;
+
+				// A tap that came before the data is answered here, after success or failure.
+				if (shareAfterLoad) {
+					shareAfterLoad = false;
+					if (YaoQingHaoYouActivity.this.isFinishing()) {
+						return;
+					}
+					if (queryLineLinkInviteResBean!=null) {
+						showShareDialog();
+					}else
+						ToastUtils.showLongToast(YaoQingHaoYouActivity.this,"数据出错");
+				}
 			}
 
 			@Override
 			public void dataFailuer(int errorCode, String msg) {
 
 
-				// Failures are only logged. queryLineLinkInviteResBean stays null, so a later tap
-				// shows the error toast.
+				// Failures are only logged here. queryLineLinkInviteResBean stays null, so dataFinish
+				// shows the error toast if a tap is waiting, and a later tap asks again.
 				LogUtil.log(LogUtil.TAG,""+YaoQingHaoYouActivity.class+" queryLineLinkInvite 接口出错  "+errorCode+msg);
 			}
 		});
 
+		return true;
 	}
 
 	@Override
@@ -121,19 +151,17 @@
 			case R.id.yaoqinhaoyou_button:
 
 
-				// A new dialog is built on every tap and replaces any earlier one held in mDialog.
-				mDialog = new ShareDialog(this, this);
 				if (queryLineLinkInviteResBean!=null) {
-
-					// The title, details, link and image URL are passed straight from the server
-					// result.
-					mDialog.setShareContent(queryLineLinkInviteResBean.getTitle(),queryLineLinkInviteResBean.getDetails(),queryLineLinkInviteResBean.getLineLink(),queryLineLinkInviteResBean.getImgUrl());
-					mDialog.setCancelable(true);
-					mDialog.setCanceledOnTouchOutside(true);
-					mDialog.setTitle(R.string.share_to);
-					mDialog.show();
-				}else
-					ToastUtils.showLongToast(YaoQingHaoYouActivity.this,"数据出错");
+					showShareDialog();
+				}else{
+					// No data yet: ask for it again and open the dialog once it arrives. Without
+					// a logged-in user there is nothing to ask for, so the error toast stays.
+					shareAfterLoad = true;
+					if (!getServerData()) {
+						shareAfterLoad = false;
+						ToastUtils.showLongToast(YaoQingHaoYouActivity.this,"数据出错");
+					}
+				}
 
 
 				break;
@@ -141,5 +169,19 @@
 
 	}
 
+	/**
+	 * Builds and shows the share dialog from queryLineLinkInviteResBean, which must not be null.
+	 */
+	private void showShareDialog() {
+		// A new dialog is built on every call and replaces any earlier one held in mDialog.
+		mDialog = new ShareDialog(this, this);
+		// The title, details, link and image URL are passed straight from the server result.
+		mDialog.setShareContent(queryLineLinkInviteResBean.getTitle(),queryLineLinkInviteResBean.getDetails(),queryLineLinkInviteResBean.getLineLink(),queryLineLinkInviteResBean.getImgUrl());
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setTitle(R.string.share_to);
+		mDialog.show();
+	}
+
 
 }
